A message type is produced by valueOf whether or not its code is one of the seven named ones. Code "7" gives back TrailerRecord, while "9" or a lowercase "e" gives a fresh instance that looks just as valid. Callers, such as the web service inputs that carry a message_type, cannot tell a recognized type from an arbitrary code. They also cannot show which named type a value stands for, or list the types that exist. Any value should be able to say whether it is a recognized type and what it is called, and the recognized types should be listable. Stored codes and the results of valueOf stay as they are.

Today the class defines seven shared constants, from HeaderRecord on "6" to UeventRecord on "E". A static block puts each one into byDbValue under its getDbValue. valueOf(String) returns null for null, empty, NUL or a single space. Otherwise it pads the input to LENGTH and returns the constant from byDbValue if there is one, or a new UsMsgTp holding the code. The Byte overload turns the byte into a one-character string and follows the same path. This is a deliberate choice, because the column can hold codes the class does not name, and those must still load.

The cost of that leniency is that nothing marks the difference afterwards. A value built from "9" has the same type and the same shape as TrailerRecord. The only way to tell them apart is to compare against each constant by hand. The symbolic names exist only as Java field names, so a report or a validation message cannot say "TrailerRecord" without its own copy of the mapping. byDbValue is private and is a HashMap, so it cannot be handed out as the list of known types, and its iteration order is arbitrary anyway.

I want three things. Each instance should be able to answer whether it is one of the named types, and what its name is. There should also be a read-only list of the named constants. The registration in the static block is the one place that knows both the constant and its name. So I replace the seven bare puts with calls to a small private register helper. It takes the name and the constant, puts the constant into byDbValue as before, records the name in a second map keyed by the same db value, and appends the constant to a list. byDbValue ends up with exactly the same entries, so valueOf behaves as it does now.

One alternative is to keep the puts and derive the names by reflection over the static fields. That would also pick up Empty, it depends on field naming conventions, and it is much heavier than one helper call per constant. Another alternative is to compare identity against the cached constant. That breaks for instances that were deserialized, since the class is Serializable, and for instances built through the JPA converter if it ever bypasses valueOf. So isKnown and getName look up by getDbValue, which holds no matter how the instance was produced.

Static initialization runs in textual order, so the two new tables have to be declared before the static block, next to byDbValue. The existing comment says the block must stay below the constants. I widen it to say it must also stay below the tables it fills. register is a static method, so calling it from the initializer is fine wherever the method sits in the file. Empty is declared after the block and is never registered. That is right: it carries no code and should report neither a name nor membership. Its getDbValue is probably null or blank, and neither is a key, so both lookups simply miss.

Here are some examples. valueOf("7") returns TrailerRecord both now and afterwards, and that constant now reports getName as "TrailerRecord" and isKnown as true. valueOf("9") still returns a new instance holding "9", but now getName gives null and isKnown gives false. Nothing today can say that about it. valueOf(Byte.valueOf((byte) 69)) goes through the String path as "E" and yields UeventRecord, which is known. A lowercase "e" is not a key in byDbValue, so valueOf still creates a new instance, and that instance is reported as unknown. The lookup stays case-sensitive, exactly like valueOf.

The list comes from knownValues, wrapped with Collections.unmodifiableList so callers cannot add to the registry. Its order is the order of registration, which keeps the order the static block already uses: HeaderRecord, Home, IncollectCall, International, SpecialNumber, TrailerRecord, UeventRecord. I am not sorting by code. If someone wants that, they can sort the copy.

Persistence and the wire format are untouched. DomConverter is unchanged, and so are the stored one-character codes, LENGTH, VARYING and both valueOf overloads. The new getName and isKnown accessors have no setters. JAXB binds public getter/setter pairs by default, so they are probably not bound, and the XML form of message_type in the web service types probably stays the same. That still has to be checked against how DomString itself is annotated. Existing code that holds a UsMsgTp field or array keeps compiling, because nothing is renamed or removed. The change needs three new java.util imports: ArrayList, Collections and List. The header comment also gets a sentence about the names, so that it still describes everything the class offers.

A test should pin several things down. Each of the seven constants reports its own field name and isKnown true. valueOf of an unnamed code such as "9" reports null and false while still returning a non-null instance. A lowercase "e" is unknown. The Byte path for 54 gives HeaderRecord with the name "HeaderRecord". knownValues has exactly seven entries in registration order and rejects add. The test should also check that valueOf still returns the very same constant objects as before, so that no caller relying on reference equality sees a difference.

@@ -3,13 +3,18 @@
  * as shared constants entered in a static map. valueOf returns the constant whose getDbValue
  * matches the padded input, a new instance for any other code, and null for null, empty, NUL or a
  * single space. The Byte overload casts a byte to a char and takes the String path.
+ * Each named constant also reports its symbolic name through getName and isKnown, and knownValues
+ * lists the seven in registration order; an instance made for any other code has no name.
  */
 package com.synerel.waltz.ens.domain;
 
 import com.synerel.waltz.base.DomString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.Convert;
@@ -28,20 +33,22 @@
   public static final UsMsgTp TrailerRecord = new UsMsgTp("7");
   public static final UsMsgTp UeventRecord = new UsMsgTp("E");
   private static final Map<String, UsMsgTp> byDbValue = new HashMap<String, UsMsgTp>();
+  private static final Map<String, String> nameByDbValue = new HashMap<String, String>();
+  private static final List<UsMsgTp> known = new ArrayList<UsMsgTp>();
 
   /**
-   * Reads all seven constants, so it has to stay below them, because static initialization runs in
-   * textual order.
+   * Registers all seven constants, so it has to stay below them and below the three tables it fills,
+   * because static initialization runs in textual order.
    */
   static
   {
-	byDbValue.put(HeaderRecord.getDbValue(), HeaderRecord);
-	byDbValue.put(Home.getDbValue(), Home);
-	byDbValue.put(IncollectCall.getDbValue(), IncollectCall);
-	byDbValue.put(International.getDbValue(), International);
-	byDbValue.put(SpecialNumber.getDbValue(), SpecialNumber);
-	byDbValue.put(TrailerRecord.getDbValue(), TrailerRecord);
-	byDbValue.put(UeventRecord.getDbValue(), UeventRecord);
+	register("HeaderRecord", HeaderRecord);
+	register("Home", Home);
+	register("IncollectCall", IncollectCall);
+	register("International", International);
+	register("SpecialNumber", SpecialNumber);
+	register("TrailerRecord", TrailerRecord);
+	register("UeventRecord", UeventRecord);
   }
 
   public static UsMsgTp Empty = new UsMsgTp();
@@ -56,6 +63,13 @@
   
   private UsMsgTp() {}
   
+  private static void register(String name, UsMsgTp constant)
+  {
+    byDbValue.put(constant.getDbValue(), constant);
+    nameByDbValue.put(constant.getDbValue(), name);
+    known.add(constant);
+  }
+  
   public int getDomLength()
   {
     return 1;
@@ -64,6 +78,24 @@
   public boolean isDomVarLength()
   {
     return false;
+  }
+  
+  /**
+   * Returns the symbolic name of a recognized message type, such as "HeaderRecord" for code 6, or
+   * null when the code is not one of the named constants.
+   */
+  public String getName()
+  {
+    return nameByDbValue.get(getDbValue());
+  }
+  
+  /**
+   * Tells whether the code is one of the named constants. Decided by value, so copies made by
+   * deserialization answer the same as the shared constants.
+   */
+  public boolean isKnown()
+  {
+    return byDbValue.containsKey(getDbValue());
   }
   
   public static UsMsgTp valueOf(String value)
@@ -90,6 +122,14 @@
     }
     return valueOf(String.valueOf((char)value.byteValue()));
   }
+  
+  /**
+   * Returns the named constants in registration order. The list cannot be modified.
+   */
+  public static List<UsMsgTp> knownValues()
+  {
+    return Collections.unmodifiableList(known);
+  }
 
   @javax.persistence.Converter
   public static class DomConverter extends DomString.DomConverter<UsMsgTp> {
